Looking up a user type from text is stricter than it needs to be. A short name only matches with its exact spelling, so "BUYER" or "seller" give nothing and the throwing lookup fails. Whitespace around an id is not trimmed either, so " 1" is treated as an unknown short name instead of the seller id. Values that come from settings, intents or server payloads do not always keep our exact casing and spacing. String lookups should accept ids with surrounding whitespace and short names in any case. Exact short names should still match first.

The string lookups in this class all go through `getValueOrNull(String)`. That method tries `Integer.parseInt(key)` on the raw key. If parsing works, it resolves the id through the int switch. If parsing throws `NumberFormatException`, the catch block does `mShortNameToValuesMap.get(key.trim())`. `getValue(String)` and `getValueOrDefault(String, UserType)` are thin wrappers over it. `getValue(String)` throws `NoSuchElementException` with the untrimmed key in the message, and `getValueOrDefault(String, UserType)` substitutes the default.

The first weakness is in the short-name branch. The map is keyed by `getShortName()`, which is "Buyer" and "Seller". A plain `Map.get` is case-sensitive, so "BUYER", "buyer" and "SELLER" all return null. The static block comment even says this outright. Nothing a caller can do short of reproducing the exact mixed casing will make those match.

The second weakness is the order of trimming and parsing. Trimming only happens inside the catch block, after `parseInt` has already seen the raw key. `parseInt(" 1")` throws, so the key falls through to the short-name branch. That branch trims to "1", which is not a short name, so the result is null. An id that is perfectly valid except for a stray space is reported as unknown. The same key with no space would give SELLER. The trimming is there, but in the wrong place to help ids.

Both problems matter because the string entry point exists for text that arrives from outside. The settings code, for instance, probably resolves the user type from a stored or passed value through `getValue`. There, a mismatch becomes an exception rather than a soft default. The int-based callers, which read ids from intents and bundles, are unaffected either way.

My plan is to trim the key once, up front, and use the trimmed text for both the id parse and the short-name match. The short-name match then tries the exact key first and only falls back to a case-insensitive comparison when the exact lookup misses. I am splitting the two halves into small private helpers, one that parses an id or returns null and one that finds by short name. `getValueOrNull(String)` then reads as a straight sequence of steps instead of a try/catch whose catch block does the real work.

For the case-insensitive step I am scanning `mShortNameToValuesMap.entrySet()` with `equalsIgnoreCase`. I am not building a second map keyed by upper-cased names. The getter for the map hands out the live map, and its comment promises that changing it also changes string lookups. A second derived map would silently break that promise, because entries added or removed through the getter would not show up there. Scanning the live map keeps that contract exactly. The scan is over two entries, so cost is not a concern.

I prefer `equalsIgnoreCase` to upper-casing both sides with `toUpperCase()`. It compares characters without consulting the default locale. That avoids the classic dotted and dotless i trouble in some locales, where "i".toUpperCase() would not produce the expected letter. It also avoids allocating upper-cased copies of the strings.

Trying the exact match before the scan keeps today's results for every key that already works. It also gives a clear rule if two short names ever differ only by case: the exact spelling wins, and otherwise the first match in insertion order wins. Insertion order is also what `getValues()` returns, so I am extending the static block comment to say that the same order drives the scan. I am also fixing its claim that "BUYER" gives null, which becomes false.

The numeric branch keeps its current rule. A key that parses as an integer is answered only by the id switch, so "2" still gives null without a short-name attempt. That cannot hide a real short name, since none of them is numeric. Parsing the trimmed key keeps `parseInt`'s own acceptance of a leading sign and leading zeros, so "+1" and "01" still give SELLER as they do now. The only numeric difference is that surrounding whitespace no longer defeats the parse.

A null key throws `NullPointerException` today, from `trim()` inside the catch block, after `parseInt(null)` has thrown `NumberFormatException`. I am not turning that into a null result; that is a separate decision from what is asked here. With the trim moved to the top of the method, `key.trim()` throws the same `NullPointerException` straight away. So callers see the same exception type, and I am updating the comment to say so. An empty or all-whitespace key trims to "". That fails the parse, misses the exact lookup, matches nothing in the scan and returns null, as it does now.

To make the change concrete, take " 1 ". Today `parseInt(" 1 ")` throws, the catch looks up "1" in the map, finds nothing and returns null. `getValue(" 1 ")` therefore throws "No UserType with short name or id:  1 ". After the change the key trims to "1", parses to 1, and the switch returns SELLER. Take "BUYER": today the parse fails and `get("BUYER")` misses, giving null. After the change the exact lookup still misses, but the scan finds "Buyer" equal ignoring case and returns BUYER. "Seller" behaves identically before and after, through the exact lookup, and "0" still gives BUYER through the switch.

The exception message in `getValue(String)` keeps using the original key, not the trimmed one. The text is unchanged for keys that still fail, and that untrimmed key is what a caller would want to see when diagnosing bad input. The int overloads, `getValues()`, the map getter and the constants are untouched. Every int-based caller gets exactly what it gets today. The Javadocs on the three string methods and on the class need to describe the new tolerance, since callers rely on them to know which keys are accepted.

Tests should pin down the following cases. " 1 ", "1" and "+1" give SELLER. "BUYER", "buyer" and "  Buyer  " give BUYER. "2" gives null, and `getValue("2")` throws. "" and "   " give null. A null key still throws `NullPointerException`. `getValueOrDefault("SELLER", BUYER)` now returns SELLER rather than the default. A test that adds an entry through the map getter and then looks it up in different case would also guard the live-map behaviour.

@@ -7,6 +7,10 @@
 
 /**
  * Enum wrapper for predefined user type values.
+ * <p>
+ * String lookups accept either an id ("0", "1") or a short name ("Buyer", "Seller"). Keys are trimmed before
+ * they are read, and short names are matched without regard to case when no exact match exists, so " 1 ",
+ * "SELLER" and "seller" all give {@link #SELLER}.
  */
 public class UserType extends EnumListItem {
     /**
@@ -33,8 +37,9 @@
      * Filling short name -> value map for quick access.
      */
     static {
-        // Short names here are mixed case ("Buyer", "Seller"), so a string lookup with "BUYER"
-        // returns null. Insertion order sets getValues() order.
+        // Short names here are mixed case ("Buyer", "Seller"). String lookups try the exact short
+        // name first and then fall back to a case-insensitive match, so "BUYER" also gives BUYER.
+        // Insertion order sets getValues() order and the order of the case-insensitive scan.
         mShortNameToValuesMap.put(BUYER.getShortName(), BUYER);
         mShortNameToValuesMap.put(SELLER.getShortName(), SELLER);
     }
@@ -132,7 +137,8 @@
     /**
      * Gets UserType by id or key. If there is no this UserType then will be returned defaultValue.
      *
-     * @param key          searching key. Id ("1", etc.) or short name ("Seller", etc.).
+     * @param key          searching key. Id ("1", etc.) or short name ("Seller", etc.), surrounding whitespace
+     *                     ignored, short name in any case.
      * @param defaultValue default value to return.
      * @return UserType or defaultValue, if not found.
      */
@@ -145,7 +151,8 @@
     /**
      * Returning value by short name or id.
      *
-     * @param key id (string with int value) or short_name.
+     * @param key id (string with int value) or short_name. Surrounding whitespace is ignored and the short
+     *            name may be given in any case.
      * @return instance of UserType.
      * @throws NoSuchElementException if there is no such value.
      */
@@ -160,22 +167,59 @@
 
     /**
      * Gets UserType by id or key. Returns null if not found.
-     *
-     * @param key searching key. Id ("1", etc.) or short name ("Seller", etc.).
+     * <p>
+     * The key is trimmed first. A key that parses as an integer is resolved as an id only. Any other key is
+     * matched against the short names, exactly first and then ignoring case.
+     *
+     * @param key searching key. Id ("1", " 1 ", etc.) or short name ("Seller", "SELLER", etc.).
      * @return UserType or null, if not found.
      */
     public static UserType getValueOrNull(String key) {
-        UserType r = null;
-        try {
+        // A null key throws NullPointerException on trim().
+        String trimmedKey = key.trim();
+        Integer id = parseIdOrNull(trimmedKey);
+        if (id != null) {
             // "0" gives BUYER and "1" gives SELLER. Any other integer string, such as "2", gives
             // null without trying the short-name lookup.
-            int id = Integer.parseInt(key);
-            r = getValueOrNull(id);
+            return getValueOrNull(id.intValue());
+        }
+        return findByShortName(trimmedKey);
+    }
+
+    /**
+     * Parses a trimmed key as an id.
+     *
+     * @param trimmedKey key without surrounding whitespace.
+     * @return parsed id or null, if the key is not an integer.
+     */
+    private static Integer parseIdOrNull(String trimmedKey) {
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmedKey));
         } catch (NumberFormatException e) {
-            // A null key reaches this line through NumberFormatException and then throws
-            // NullPointerException on trim().
-            r = mShortNameToValuesMap.get(key.trim());
-        }
-        return r;
+            return null;
+        }
+    }
+
+    /**
+     * Finds UserType by short name. An exact match wins; otherwise the first short name, in insertion order,
+     * that is equal ignoring case is used. Reads the live short name -> value map.
+     *
+     * @param trimmedKey short name without surrounding whitespace.
+     * @return UserType or null, if not found.
+     */
+    private static UserType findByShortName(String trimmedKey) {
+        UserType r;
+        r = mShortNameToValuesMap.get(trimmedKey);
+        if (r != null) {
+            return r;
+        }
+        for (Map.Entry<String, UserType> entry : mShortNameToValuesMap.entrySet()) {
+            String shortName = entry.getKey();
+            // equalsIgnoreCase compares per character and does not depend on the default locale.
+            if (shortName != null && shortName.equalsIgnoreCase(trimmedKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
